On the More tab, a guest who taps the payment cards or locker row is sent to sign in, and the tap is then forgotten. After signing in, the user is back on the tab and has to find and tap the same row again. Once the tab learns that the user has an account, it should open the screen they asked for, once only. This should still work if the system recreates the tab during sign-in. Tapping another row or a toolbar item in the meantime should cancel the earlier request. Members, pending users and all other rows should behave as they do now.

In `onItemClick`, view types 4 and 6 each read `viewModel.appConfig.value?.authStatus`. `MEMBER` and `PENDING` open `PaymentCardList` or `LockerList`, `GUEST` gets `FragmentType.SignIn`, and any other status does nothing. The `GUEST` branch only calls `setFragmentType(FragmentType.SignIn)`. It records nothing about the tapped row, so the intent is lost as soon as the sign-in screen opens.

Take a guest who taps the row with view type 6. Today `fragmentType` becomes `SignIn`, and when `authStatus` later turns into `MEMBER`, nothing in the row handling reacts, because that code only runs on a tap. The user needs a second tap on row 6 to reach `LockerList`. With the new behaviour the first tap also stores 6 in `pendingRow`. When `appConfig` next delivers `MEMBER`, the fragment clears `pendingRow` and calls `setFragmentType(FragmentType.LockerList)`.

I need a signal that sign-in has succeeded. One option is to start `SignIn` for a result and continue on `RESULT_OK`, but that relies on what the sign-in screen returns and on the account status already being loaded at that moment. If the status still read `GUEST`, the user would be sent straight back to `SignIn`. The rows themselves decide by `appConfig`, so I prefer to wait for `appConfig` to report an account. Both then use the same condition.

`onCreateView` already observes `appConfig` with `ProfileNavigationObserver(this, 3)`. I leave that observer as it is and register a second one on the same LiveData, which calls `openPendingRow`. Because it is bound to `viewLifecycleOwner`, it stays silent while the fragment is stopped under the sign-in screen. It receives the latest value when the tab is started again, which is when opening another screen makes sense.

This rests on one assumption: the view model publishes a fresh `appConfig` after a successful sign-in. That is probably so, since the rows could not unlock for a new member otherwise, but it still has to be checked on a device. If the value arrives late, the only effect is a short wait on the tab, because a `GUEST` value leaves `pendingRow` untouched.

I limit this to view types 4 and 6. They are the rows that send a guest directly to `SignIn`, so the link between the tap and the later account is clear. The other account rows call `markGymPickerShown` for a guest, which is a different path. Reopening a balance or membership screen after that path would be a separate product decision, so their behaviour does not change.

The stored value is the row's view type rather than a `FragmentType`. An `Int` goes into a `Bundle` directly, whereas saving a `FragmentType` would depend on how that type is declared. `screenBehindSignIn` translates 4 and 6 into their screens and returns null for everything else. An unexpected number therefore leads to no navigation.

With that mapping in place, the two row branches differ only in the screen they open. I fold them into one branch that calls `openBehindSignIn(item.viewType)`, which holds the status check once. The continuation goes through the same function after sign-in, so a remembered row and a tapped row cannot drift apart. The status check keeps its present results: `MEMBER` and `PENDING` open the screen, `GUEST` goes to `SignIn`, and a null `appConfig` still does nothing.

The screen must open only once. `appConfig` can deliver again, for example when the tab is restarted or its data is reloaded. `openPendingRow` therefore sets `pendingRow` to null before it opens anything. Suppose `pendingRow` is 4 and two `MEMBER` values arrive in a row: the first opens `PaymentCardList`, and the second finds null and returns.

A remembered tap must not outlive the user's interest in it. If a guest taps row 4, backs out of sign-in and taps row 5, opening the payment cards later would be a surprise. So `onItemClick` clears `pendingRow` at the start of every tap, and only the guest branch for 4 and 6 sets it again. `onOptionsItemSelected` clears it too, since the support chat or the courses are just as much a move to something else.

One case remains on purpose. A guest who backs out of sign-in, touches no other row or toolbar item and then signs in some other way still gets the screen from the earlier tap. I considered clearing the row when the tab resumes with a `GUEST` status, but the status may not have been updated yet at that point, and that would defeat the feature for a successful sign-in. `PortalActivity` builds a `MoreTabFragment()` for the navigation item, and such a new instance starts with a null `pendingRow`, so the request is also limited to one instance of the tab.

Sign-in can involve leaving the app, for instance to read a code, so the system may destroy the activity or the whole process in between. A plain field would be lost then. `onSaveInstanceState` writes `pendingRow` under `PENDING_ROW_KEY` only when it is set, and `onCreate` reads it back only when the key exists. Without that check, `getInt` would return 0 for a missing key, which is also the view type of a real row.

I restore in `onCreate` rather than in `onCreateView`. One fragment instance can build its view several times, and restoring there could bring back a row that has already been opened or cancelled. `onCreate` comes before the view is built, so the value is in place when the new `appConfig` observer first fires.

A test should tap row 4 as `GUEST`, expect `SignIn`, then publish `MEMBER` and expect `PaymentCardList` exactly once, even after a second `MEMBER` value. The same sequence for row 6 with `PENDING` should end in `LockerList`. Two more cases should tap row 5 or a toolbar item before the account appears and expect no payment cards screen. A last one should recreate the fragment between the tap and the new status and still expect the screen. A direct tap as `MEMBER` should open the screen immediately and leave nothing remembered.

@@ -48,11 +48,21 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved-state key of pendingRow. */
+        private const val PENDING_ROW_KEY = "pendingRow"
     }
 
     lateinit var binding: MoreBinding
     lateinit var viewModel: HomeViewModel
     lateinit var refreshHelper: MenuAdapter
+
+    /**
+     * View type of the row that sent a GUEST to SignIn, or null when no row is waiting. Its screen
+     * opens as soon as appConfig reports an account. The view type is kept rather than the screen
+     * because an Int goes into the saved state as it is.
+     */
+    private var pendingRow: Int? = null
 
     /**
      * With DEFAULT_FLAG at 0 these codes are 1245, 4432 and 3235. onActivityResult matches on
@@ -172,6 +182,9 @@
 
     /** The menu's screens: the support chat (observed by ProfileObserver kind 2), the chain's online courses, its events and the member's polls. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Choosing something from the toolbar cancels a row that still waits for the sign-in.
+        pendingRow = null
+
         // Handled items return true, and unknown ids go to the superclass. Courses is the only
         // item that starts its host activity directly, passing GymCategory.course under the
         // serviceDirection key; the other items go through the view model.
@@ -187,6 +200,24 @@
         return true
     }
 
+    /**
+     * Restores the waiting row here and not in onCreateView, which can run several times for one
+     * instance and could bring back a row that was already opened or cancelled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key check matters: getInt returns 0 for a missing key, and 0 is a real view type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ROW_KEY)) {
+            pendingRow = savedInstanceState.getInt(PENDING_ROW_KEY)
+        }
+    }
+
+    /** Keeps the waiting row if the system recreates the fragment while SignIn is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRow?.let { outState.putInt(PENDING_ROW_KEY, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -239,6 +270,12 @@
 
         viewModel.appConfig.observe(viewLifecycleOwner, ProfileNavigationObserver(this, 3))
 
+        // A second observer continues to the screen a guest asked for before signing in. It is
+        // inactive while SignIn covers the tab and gets the latest value on return.
+        viewModel.appConfig.observe(viewLifecycleOwner, {
+            openPendingRow()
+        })
+
         // The spinner is stopped when progressVisible emits false, and a true value leaves it as
         // is.
         viewModel.progressVisible.observe(viewLifecycleOwner, {
@@ -263,9 +300,13 @@
 
     // Menu items are identified by their view type
     override fun onItemClick(item: ViewItem) {
+        // Every tap cancels the row remembered before it; openBehindSignIn may set a new one.
+        pendingRow = null
+
         // Most account rows (view types 0, 1, 2, 3, 7 and 10) open their screen only for MEMBER or
         // PENDING and call markGymPickerShown for GUEST. Types 4 and 6 send a GUEST to SignIn
-        // instead. Any other status, including a null appConfig, does nothing. For example,
+        // instead and open their screen once appConfig reports an account. Any other status,
+        // including a null appConfig, does nothing. For example,
         // viewType 2 with authStatus GUEST calls markGymPickerShown and never opens Membership.
         // Types 5, 8, 9 and 11 act regardless of status, and unlisted types are ignored.
         when (item.viewType) {
@@ -325,17 +366,8 @@
                     else -> {}
                 }
             }
-            4 -> {
-                when (viewModel.appConfig.value?.authStatus) {
-                    AuthStatus.MEMBER,
-                    AuthStatus.PENDING -> {
-                        viewModel.setFragmentType(FragmentType.PaymentCardList)
-                    }
-                    AuthStatus.GUEST -> {
-                        viewModel.setFragmentType(FragmentType.SignIn)
-                    }
-                    else -> {}
-                }
+            4, 6 -> {
+                openBehindSignIn(item.viewType)
             }
             5 -> {
                 viewModel.setFragmentType(FragmentType.MyCertificate)
@@ -352,18 +384,6 @@
                     else -> {}
                 }
             }
-            6 -> {
-                when (viewModel.appConfig.value?.authStatus) {
-                    AuthStatus.MEMBER,
-                    AuthStatus.PENDING -> {
-                        viewModel.setFragmentType(FragmentType.LockerList)
-                    }
-                    AuthStatus.GUEST -> {
-                        viewModel.setFragmentType(FragmentType.SignIn)
-                    }
-                    else -> {}
-                }
-            }
             3 -> {
                 when (viewModel.appConfig.value?.authStatus) {
                     AuthStatus.MEMBER,
@@ -381,6 +401,52 @@
                 // directly.
                 viewModel.redirect.value = true
             }
+        }
+    }
+
+    /**
+     * Screen of a row that sends a GUEST to SignIn first, or null for every other view type.
+     */
+    private fun screenBehindSignIn(viewType: Int): FragmentType? =
+        when (viewType) {
+            4 -> FragmentType.PaymentCardList
+            6 -> FragmentType.LockerList
+            else -> null
+        }
+
+    /**
+     * Opens the row's screen for MEMBER or PENDING. A GUEST goes to SignIn, and the row is
+     * remembered in pendingRow. Any other status, including a null appConfig, does nothing.
+     */
+    private fun openBehindSignIn(viewType: Int) {
+        val screen = screenBehindSignIn(viewType) ?: return
+        when (viewModel.appConfig.value?.authStatus) {
+            AuthStatus.MEMBER,
+            AuthStatus.PENDING -> {
+                viewModel.setFragmentType(screen)
+            }
+            AuthStatus.GUEST -> {
+                pendingRow = viewType
+                viewModel.setFragmentType(FragmentType.SignIn)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs on every appConfig value. While the status is still GUEST or unknown the row keeps
+     * waiting.
+     */
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        when (viewModel.appConfig.value?.authStatus) {
+            AuthStatus.MEMBER,
+            AuthStatus.PENDING -> {
+                // Cleared first, so that a later appConfig value does not open the screen again.
+                pendingRow = null
+                openBehindSignIn(row)
+            }
+            else -> {}
         }
     }
 
